While items are animating, the translation band disappears for a whole frame as soon as any child has no adapter position. That child is one being removed, or one waiting on pending adapter updates. Such a child should simply be ignored, and the band drawn from the rest.

onDraw walks the layout manager's children only while the item animator is running. For each child it reads holder.getAdapterPosition(). When that value is -1, the method returns on the spot. The band is not drawn for that frame, and super.onDraw is skipped too.

That is harsh. During exactly the animations this decoration exists for, a holder can report no adapter position. This is probably so for a holder whose item was just removed, or while adapter changes are still pending layout. One such child should not blank the whole frame.

Take a list where the item at position 2 is removed. Children below it animate upward with a positive translationY, say a child with top 400 and translationY 20. If a child reporting -1 comes before it in the scan, the method returns today and nothing is drawn. Under the new lines that child is skipped. The scan goes on and finds the upward-moving child as increasingView. The "coming up" branch then draws the band from 400 to 420, and super.onDraw runs as usual.

I prefer skipping with continue over adding -1 children to the candidates. A view with no adapter position is leaving or stale, so its edges should not define the band. Skipping keeps the existing rules for the rest: the last negative child and the first positive child still decide the edges. I also compare against RecyclerView.NO_POSITION rather than the bare -1. It is the same value, taken from the library the file already uses, and it states the intent.

For edge cases: if every child reports no position, both candidates stay null. The existing final branch then sets zero height, so nothing visible is drawn and super.onDraw still runs. The comment above the check currently says onDraw ends immediately. It has to be rewritten to describe the skip.

A test should mock a RecyclerView with a running animator. It should include one child whose holder reports NO_POSITION and one child translated by +20 with top 400. It should check that the drawable's bounds end up as 0, 400, width, 420, rather than never being set.

@@ -49,10 +49,12 @@
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 int position = holder.getAdapterPosition();
                 new StringBuilder().append("position:").append(position);
-                // A child with no adapter position (-1) ends onDraw immediately, so neither the
-                // band nor the superclass drawing happens in that frame.
-                if (position == -1) {
-                    return;
+                // A child with no adapter position (-1) is leaving or stale, for example a removed
+                // item or one waiting on pending adapter updates. It is skipped so it never
+                // decides the band's edges, while the remaining children are still scanned and
+                // the band and the superclass drawing still happen in that frame.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
                 }
                 if (child.getTranslationY() < 0) {
                     new StringBuilder().append("// view is coming down").append(position);
